The tiger play list fails badly on imperfect records. If a record lacks one of date, user, stake or reward, the row stops filling at that field. The rest of the row keeps whatever text a recycled row showed last, so one player's stake can appear next to another player's name. An element that is not already a JSONObject, such as raw JSON text, crashes the list outright. Every row should always show this record's own values. Any field the record cannot supply should show a clear placeholder, and an unusable element should give a placeholder row instead of a crash.

Today onBindViewHolder casts list.get(position) straight to JSONObject. It then calls getString for "date", "user", "stake" and "reward", in that order, inside one try block. The catch only prints the stack trace. Once one getString throws, none of the later setText calls run. The existing comment already admits that those views keep whatever a recycled row last showed. That is the real defect. A RecyclerView reuses holders, so a partial record does not look blank. It looks like someone else's data, which is worse for a list of stakes and rewards.

Two concrete cases make this plain. Take a record {"date":"2019-01-02","user":"u1","reward":"5"} with no stake. Today tiger_time shows 2019-01-02 and tiger_name shows u1. Then getString("stake") throws, so tiger_bet and tiger_win keep the stake and reward of an earlier row. With the new binding, tiger_bet shows "--" and tiger_win shows 5. Now take a record whose "stake" holds JSONObject.NULL. Today getString turns that into the literal text "null". With the new binding it shows "--", because isNull is true for both a missing key and an explicit null.

The second weakness is the cast. The list is declared as List<Object>, and the fragment builds the adapter from its own mList. Nothing at the type level stops an element from being JSON text or null. A text element throws ClassCastException from the bind, and a null element throws NullPointerException at the first getString; either takes the screen down. The existing field comment documents this as a rule for callers rather than handling it.

I could keep the single try block and clear all four views before it, so a failure leaves blanks instead of stale text. But that still drops every field after the first missing one, even when those fields are present. That record would show its date and user, then blanks for a reward it actually has. Binding each field on its own solves both problems. Every setText runs on every bind, and each view depends only on its own key.

So I resolve the element first and then read each field independently. A small toRecord helper returns a JSONObject as it is. For a String it parses the text, and if parsing fails it prints the stack trace as the old catch did, then returns null. For anything else, null included, it returns null. A fieldText helper returns the placeholder when the record is null or json.isNull(key) holds. Otherwise it returns optString with the placeholder as fallback. For a present value, optString gives the same text getString gave, and numbers become their string form as before. Rows that bind cleanly today and hold no JSON null therefore look exactly the same.

The placeholder is a single private constant, "--". It is not a resource, because the adapter reads no strings from resources today and I don't want to assume a string id exists. A blank would be easy to mistake for a layout problem, and a visible mark reads as "not recorded". If the app later wants a translated placeholder, that constant is the only place to change.

One cost to weigh: String elements are parsed on every bind, not once. I accept that. JSON text elements could never bind at all before, so this is purely new capability. The fragment most likely fills mList with JSONObjects, which skip parsing entirely. If a caller does switch to text, converting once when filling the list is still the better choice, and nothing here prevents it. I keep the list by reference, with getItemCount, onCreateViewHolder and the holder unchanged. The fragment's construction with getContext() and mList compiles and behaves as it does now.

Callers will notice three changes, and I spell them out in the comments. A record with a missing key now shows "--" in that view and still fills the views after it. An explicit JSON null shows "--" rather than the word null. A non-JSONObject element no longer throws ClassCastException; it binds as JSON text or as a placeholder row. The comment above list currently says any other type throws, which becomes false, so I rewrite it. The comment inside onBindViewHolder describes the stale-view behaviour, so I replace it with what the bind now guarantees. The header comment says one row per JSONObject, so I widen it too.

A test should bind a holder with a complete record, then rebind the same holder with a record missing "stake". It should assert that tiger_bet reads "--" and tiger_win reads the new reward, not the old one. Further cases should cover a JSONObject.NULL value, a String element with valid JSON, a String that does not parse, and a null element. The last two should give four placeholders and no exception.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of play records in a RecyclerView, one row per JSONObject whose date, user, stake
- * and reward are written as text. The caller's list is kept by reference, so the caller changes it
+ * Shows a list of play records in a RecyclerView, one row per record whose date, user, stake
+ * and reward are written as text. A record is a JSONObject or the JSON text of one; a missing or
+ * null field, or an element that is neither, shows a placeholder instead of failing the row.
+ * The caller's list is kept by reference, so the caller changes it
  * and notifies the adapter itself. onCreateViewHolder inflates a row and caches its four text
  * views in the holder, and onBindViewHolder fills them for a position.
  */
@@ -23,9 +25,11 @@
 
 public class TigerPlayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
+    /** Shown for a field the record does not carry, and for every field of an unusable element. */
+    private static final String PLACEHOLDER = "--";
     /**
-     * Elements must be JSONObject: onBindViewHolder casts each one, and any other type throws
-     * ClassCastException.
+     * Elements are expected to be JSONObject or a String holding one JSON object. Anything else,
+     * including null or text that does not parse, is bound as a row of placeholders.
      */
     private List<Object> list;
 
@@ -60,21 +64,43 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         myViewHolder myViewHolder = (myViewHolder) holder;
-        JSONObject json = (JSONObject) list.get(position);
-        // Fields are set in order, so if a key is missing, getString throws and the catch only
-        // logs it. The views after that key keep whatever a recycled row last showed.
-        try {
-            myViewHolder.tiger_time.setText(json.getString("date"));
-            myViewHolder.tiger_name.setText(json.getString("user"));
-            myViewHolder.tiger_bet.setText(json.getString("stake"));
-            myViewHolder.tiger_win.setText(json.getString("reward"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject json = toRecord(list.get(position));
+        // Every field is written on every bind, so a recycled row never keeps text from the
+        // record it showed before; a field the record lacks shows the placeholder instead.
+        myViewHolder.tiger_time.setText(fieldText(json, "date"));
+        myViewHolder.tiger_name.setText(fieldText(json, "user"));
+        myViewHolder.tiger_bet.setText(fieldText(json, "stake"));
+        myViewHolder.tiger_win.setText(fieldText(json, "reward"));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Returns the element as a JSONObject, parsing it when it is JSON text, or null when it is
+     * neither.
+     */
+    private JSONObject toRecord(Object item) {
+        if (item instanceof JSONObject) {
+            return (JSONObject) item;
+        }
+        if (item instanceof String) {
+            try {
+                return new JSONObject((String) item);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /** Returns the field as text, or the placeholder when the record or the field is absent or null. */
+    private String fieldText(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            return PLACEHOLDER;
+        }
+        return json.optString(key, PLACEHOLDER);
+    }
 }
